The Profinet state label shows the current warning or error text, but gives no hint whether the condition began a moment ago or has lasted for hours. On a touch panel that is the first thing a service technician wants to know.

While the controller is in any state other than OK, show after the message how long this display has seen that state, as hours, minutes and seconds, counting up live. Repeated updates with an unchanged state must not restart the count; a different state must. The OK text and all icons stay as they are. After disconnecting, the label falls back to the plain message.

The label currently gets one of two texts on the Swing event thread: `allOkMessage` when both flags are false, and `dpStateMessage` in every other case. Nothing in the fields records when a state began, so a fault that is four seconds old and one that is three hours old look exactly the same. The information exists for a moment, when the update comes in, and is then lost.

The first question is what counts as the start. `changed` runs for every non-null update, and a diagnostic object probably carries more than the Profinet status, so several updates in a row may report the same status. If I took the time on every call, the count would keep jumping back to zero. So I compare the incoming status with the last one and take a new start only when they differ. That comparison belongs at the top of the non-null branch, ahead of the classification, so that the UNKNOWN case is covered as well.

I compare the status, not the message text. The text is a translated string, and two strings can differ because of the language while the state is the same. The enum value says precisely what I need, and a plain reference comparison is enough. It also means that moving from one warning to another restarts the count, which is right, because the duration stands behind a specific message and should describe that message.

For the clock I choose `System.nanoTime()` over a wall-clock time. A "since 14:32" text would be simpler, as it needs no refresh, but it becomes ambiguous after midnight, needs a date and locale format, and goes wrong if the machine's clock is corrected. An elapsed time in digits needs no translated word either, so no new i18n key is required. The price is that it has to be redrawn, and a Swing `Timer` with a one-second delay does that on the event thread already.

The tempting shortcut is to let the timer call `updateView`. I don't want that. The comment in `changed` says the flags are cleared first and that null flags are drawn as an error. A tick that lands between clearing and reassigning would briefly show the error icon for a mere warning. Today a queued task can hit that window too, but only around real updates; a tick every second would add many more chances.

So the tick gets its own small state, `timedMessage` and `timedSince`, which only the event thread touches. The drawing task copies the message and the start into them through `showTimedMessage`, and the tick only rewrites the text from that copy. It never looks at the flags and never sets an icon, so the icon choice remains with the drawing task and each `setIcon` call there stays as it is.

The values that do cross threads are `lastStatus` and `statusSince`. The listener writes them, the drawing task reads the start, and disconnecting clears the status. I make both volatile: it costs nothing at this rate, and it rules out a torn read of the long. If two updates come close together, a drawing task may pair the older message with the newer start, but the second update queues its own task and that one puts it right.

Take a fault whose message reads, say, "Controller stopped". Under the present lines the label shows "Controller stopped" after four seconds and the same after 3725 seconds. With the new lines it shows "Controller stopped (0:00:04)" and later "Controller stopped (1:02:05)", since 3725 seconds is one hour, two minutes and five seconds. A second update with the same status in between leaves the start alone, so the count simply runs on.

Long outages need a decision as well. I don't wrap the hours at a day, so 100000 seconds reads 27:46:40. That is unusual as a clock time but unmistakable as a duration, and it avoids a unit for days that would have to be translated. The minutes and seconds are padded to two digits, so the text only changes width when the hours gain a digit.

When the state returns to OK, `timedMessage` has to be set to null before the OK text is drawn. Otherwise the next tick would write the old fault message back over it. With that in place the OK label shows exactly `allOkMessage`, and the ticks that follow do nothing. If the same fault comes back later, its status differs from OK, so it starts again at zero.

A status without a translated text hands a null message to the label today. I keep that: `showTimedMessage` passes the null on and there is nothing to time, so no lone duration or literal "null" appears beside the icon.

The timer follows the listener: it starts in `connect` and stops in `disconnect`. `Timer.start` has no further effect on a running timer, so a repeated connect is harmless. While disconnected the display learns nothing, and the controller may recover and fail again unseen. So I forget the last status there, and the count starts afresh with the first update after reconnecting. That can understate the age of a fault, but it never claims a duration nobody observed, and the task asks for the time this display has seen the state.

A frozen duration on a disconnected label would mislead too, so `disconnect` also puts the plain message back, which is what such a label shows today. That touches event-thread state, so it goes through `invokeLater` and falls in line behind any drawing task already queued. The timer itself is stopped directly and not in the queued task, because a quick reconnect could otherwise start it and then have it stopped by the late task.

For callers nothing changes in how they use the class. The constructor keeps its two parameters, which is how `EtherCATStatePanel` builds it, and `DisplayControllerHandler` still just calls `updateI18N`. The text does get about ten characters longer in the non-OK states, so it still has to be checked that the label on the panel has room for the longest translation.

A test can drive this with a simple `Listenable` that hands updates to the registered listener. It should pin that a warning text ends in the h:mm:ss form, that a repeated status does not reset the count, that a different status does, and that OK shows the bare text and keeps it through the following ticks. It should also check that disconnecting leaves the plain message, and that a status without a text still gives null. Each assertion has to wait for the event queue to drain, since all drawing happens there.

@@ -1,8 +1,9 @@
 /*
  * Shows the Profinet controller state on a touch label in the same way. Each non-null update is
  * classed as OK, warning or error, stored in fields, and drawn on the Swing event thread by
- * updateView. The text map is filled by updateI18N, and connect and disconnect attach and detach
- * the listener.
+ * updateView. Any state but OK is followed by the time it has been seen for, which a timer keeps
+ * counting. The text map is filled by updateI18N, and connect and disconnect attach and detach
+ * the listener and start and stop the timer.
  */
 package de.melvelor.register.presentation.form.service.maintenance.ethercat.globalinterface;
 
@@ -12,10 +13,14 @@
 import de.melvelor.register.twincat.api.plc.info.DiagnosticProfinet;
 import de.melvelor.touch.ELabel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DisplayControllerProfinetStateWarning extends AbstractDisplayController {
 
@@ -32,6 +37,29 @@
 
 	private Boolean isAnyError;
 	private Boolean isAnyWarning;
+
+	/**
+	 * Status of the latest update since connect, and the System.nanoTime() at which that status
+	 * was first seen.
+	 */
+	private volatile ProfinetStatus lastStatus;
+	private volatile long statusSince;
+
+	/**
+	 * The message on the label that is being timed and its start; the message is null while there
+	 * is nothing to time. Both are used on the Swing event thread only.
+	 */
+	private String timedMessage;
+	private long timedSince;
+
+	private final Timer durationTimer = new Timer(1000, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			showDuration();
+		}
+	});
 
 	public DisplayControllerProfinetStateWarning(ELabel label, Listenable<DiagnosticProfinet> profinetListenable) {
 
@@ -61,6 +89,8 @@
 
 			if (profinetState != null) {
 
+				trackStatus(profinetState.getPnState());
+
 				// Cleared first so an UNKNOWN update keeps both flags null, which updateView shows
 				// as an error.
 				isAnyError = null;
@@ -117,23 +147,25 @@
 
 					if (isAnyError) {
 
-						label.setText(dpStateMessage);
+						showTimedMessage(dpStateMessage);
 						label.setIcon(errorIcon);
 
 					} else if (isAnyWarning) {
 
-						label.setText(dpStateMessage);
+						showTimedMessage(dpStateMessage);
 						label.setIcon(notReadyIcon);
 
 					} else {
 
+						// Nothing to time, so the next timer tick must leave the OK text alone.
+						timedMessage = null;
 						label.setText(allOkMessage);
 						label.setIcon(okIcon);
 					}
 
 				} else {
 
-					label.setText(dpStateMessage);
+					showTimedMessage(dpStateMessage);
 					label.setIcon(errorIcon);
 				}
 			}
@@ -141,17 +173,80 @@
 	}
 
 	/**
+	 * Takes a new start time only when the status differs, so repeated updates keep the count
+	 * running.
+	 */
+	private void trackStatus(ProfinetStatus status) {
+
+		if (status != lastStatus) {
+
+			statusSince = System.nanoTime();
+			lastStatus = status;
+		}
+	}
+
+	/**
+	 * Shows a warning or error message with its duration. A status without text still clears the
+	 * label and is not timed.
+	 */
+	private void showTimedMessage(String message) {
+
+		timedMessage = message;
+		timedSince = statusSince;
+
+		if (message != null) {
+
+			showDuration();
+
+		} else {
+
+			label.setText(null);
+		}
+	}
+
+	/**
+	 * Sets only the text, as h:mm:ss after the message; the icon is left to updateView.
+	 */
+	private void showDuration() {
+
+		if (timedMessage != null) {
+
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timedSince);
+
+			label.setText(String.format("%s (%d:%02d:%02d)", timedMessage, seconds / 3600, seconds / 60 % 60, seconds % 60));
+		}
+	}
+
+	/**
 	 * Registering the listener field's single instance lets disconnect remove exactly it.
 	 */
 	@Override
 	void connect() {
 
 		profinetListenable.addListener(profinetListener);
+		durationTimer.start();
 	}
 
 	@Override
 	void disconnect() {
 
 		profinetListenable.removeListener(profinetListener);
+		durationTimer.stop();
+
+		// Changes go unseen from here on, so the count starts again after the next connect.
+		lastStatus = null;
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (timedMessage != null) {
+
+					label.setText(timedMessage);
+					timedMessage = null;
+				}
+			}
+		});
 	}
 }
